When a USB serial device is unplugged or its port is closed, opening it again gives a Device that knows nothing of how the old one was configured. The old Device cannot tell either, so every caller has to keep its own record of the line settings and repeat them all.

Let a newly opened Device take over the settings that were successfully applied to an earlier one, even if that one is already closed. Settings never made must stay untouched, and a line break must not carry over. Existing calls keep their behaviour.

The setters on Device are pure pass-through. setBaudrate checks that the port is open, hands rate.getValue() to the native call, checks the status, and then the value is gone. setTimeouts, setDTR, setRTS, setLatencyTimer, setUSBParameters, setChars, setFlowControl and setDataCharacteristics all end the same way. Nothing in the object records what was asked for, so once the handle is dead there is no way to learn how the port had been set up.

That matters because a handle does not survive an unplug or a close. Recovery means opening the device again, which yields a fresh Device with a fresh handle, and the configuration has to be issued again from the start. The connection class sets data characteristics, flow control, latency and timeouts, and the port class sets an event character, so a full configuration is spread over several calls and not all in one class. Forgetting one of them gives a port that opens fine and then behaves subtly wrong.

The wrapper is the right place to solve this, since every setting passes through it together with the knowledge of whether it succeeded. I let each Device remember its settings and give it one method, applySettingsOf, that takes an earlier Device and repeats that device's settings on the current one. Opening stays with the caller, who knows whether to look for the device by serial number, by description or by location; a device that was unplugged may well come back somewhere else.

There are two ways to store the settings. One is a field per value: baud rate, three data characteristics, flow control, two timeouts, two line states, latency, two USB parameters and four character arguments, each with some marker for "never set". That is many fields and a long chain of tests on replay. The other is a map from a kind of setting to an action that repeats the call. I prefer the map: absence already means "never set", and each setter records its own arguments in one line beside the native call they belong to.

Reading the values back from the hardware is no real alternative. Among the setters here only the latency has an obvious counterpart to query, and after an unplug the old handle probably answers nothing useful anyway. Remembering what was accepted works even when the earlier device is physically gone.

The moment of remembering is important. It comes after checkStatus, which turns a result from -1 to -19 into an FtdiException. If setTimeouts gets -4 from the native call, the exception leaves the method before remember runs, so a refused value never enters the record and the last accepted value of that kind stays there. Recording first would replay a setting that the earlier device never had.

Order deserves some care too. Flow control and the manual RTS state concern the same wire, so the sequence in which a caller issues them may matter to the driver. I keep the settings in a LinkedHashMap, and remember removes an existing entry before putting the new one, because a plain put on an existing key would leave it in its old position. Replay therefore follows the order in which each kind was last applied, not an order I make up.

A concrete case: a caller does setBaudrate(BaudRate.B230400), setFlowControl with a value for which fc becomes 0x400, and setTimeouts(500, 500), then closes the device and opens it again. With the present lines the second Device has had no setting calls at all, and the caller must make all three again. With the new lines, applySettingsOf(old) on the second Device makes exactly these three calls in that order, and the native layer receives the same baud value, 0x400, and 500 for both timeouts.

A second case shows replacement. After setTimeouts(100, 100), setDTR(true) and setTimeouts(500, 500), the record holds two entries: DTR true first, then the timeouts with 500 and 500. The replay makes two calls, and the 100 never reaches the new port. RTS was never set on the old device, so no RTS call is made and the new device keeps whatever state it opened with.

The break state is deliberately left out. setBreak(true) starts a condition that is meant to be ended again shortly, and carrying it over would hold a freshly opened line in break with nobody planning to release it. I note that next to setBreak, since someone reading the neighbouring setters would otherwise take it for an oversight. DTR and RTS are lasting levels, so they do carry over.

Replay goes through the public setters of the target, not straight to the native binding. That keeps the open checks and status checks where they are, and it makes the target remember the settings as well, so a third Device can take them from the second. applySettingsOf also calls checkOpen itself, so a closed target is rejected even when there is nothing to replay. The earlier device is not checked, because being closed is its normal state here.

If the new device refuses a setting, the setter throws and the replay stops there. The settings before it are in effect and the later ones are not, which is the same position a caller is in today after a failing call in its own sequence. I say so in the method comment. Rolling back would need the prior values of the new device, and those are not known.

On threads: one thread may well switch DTR while another changes timeouts, so access to the map is synchronized. applySettingsOf copies the actions under the lock of the earlier device and replays them after releasing it. Two devices taking settings from each other then cannot deadlock, and passing a device to itself does not alter the map during iteration. The native call and the recording are not one atomic step, so two threads racing on the same kind of setting could leave the record with the other value; such callers already have no defined result, and I do not want to hold a lock across native calls for them.

The setters keep their signatures, and those without an open check, such as setLatencyTimer and setChars, do not gain one. A test needs a real device or a replaceable native layer, so how to arrange that still has to be checked. It should pin down that only settings made are replayed, that a repeated setting is replayed once with its last value and in its last position, that a refused value is absent, that break is not carried, that a closed source works, and that a closed target throws ClosedPortException.

@@ -5,11 +5,17 @@
  * which turn a value from -1 to -19 into an FtdiException carrying the matching FtStatus and pass
  * other values through as counts or data. One shared D2XX instance, created when the class
  * initialises, holds the registered VID/PID filters. Once close has run, methods that call
- * checkOpen throw ClosedPortException.
+ * checkOpen throw ClosedPortException. Each Device remembers the settings that were applied to it
+ * without an error, so that applySettingsOf can repeat them on a device that is opened later.
  */
 package nl.gallafen.ftdi.usb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -138,6 +144,29 @@
 	private final AtomicBoolean closed = new AtomicBoolean();
 	
 	/**
+	 * The kinds of settings that are remembered; a later call of the same kind replaces the
+	 * earlier one.
+	 */
+	private enum Setting
+	{
+		FLOW_CONTROL,
+		BAUD_RATE,
+		DATA_CHARACTERISTICS,
+		TIMEOUTS,
+		DTR,
+		RTS,
+		LATENCY_TIMER,
+		USB_PARAMETERS,
+		CHARS
+	}
+	
+	/**
+	 * For each kind of setting the action that repeats it on another device, in the order in which
+	 * they were last applied. A kind that was never set has no entry. Guarded by itself.
+	 */
+	private final Map<Setting, Consumer<Device>> settings = new LinkedHashMap<>();
+	
+	/**
 	 * Create the device object with the given description.
 	 */
 	private Device(long handle, String description)
@@ -182,6 +211,20 @@
 	@SneakyThrows
 	private void checkOpen() { if ( isClosed() ) throw new ClosedPortException( description ); }
 
+	/**
+	 * Keep the action that repeats a setting. To be called after checkStatus, so that a setting
+	 * refused by the device is never remembered.
+	 */
+	private void remember(Setting setting, Consumer<Device> action)
+	{
+		synchronized (settings)
+		{
+			// Without the remove a repeated setting would keep its old place in the order.
+			settings.remove(setting);
+			settings.put(setting, action);
+		}
+	}
+
 	public int write(byte[] data, int offset, int len)
 	{
 		// Rejects use after close with ClosedPortException before the handle reaches native code.
@@ -212,9 +255,15 @@
 		else fc = 0;
 		
 		checkStatus( d2xx.setFlowControl(handle, fc) );
-	}
-
-	public void setBaudrate(BaudRate rate) { checkOpen(); checkStatus( d2xx.setBaudrate(handle, rate.getValue() ) ); }
+		remember( Setting.FLOW_CONTROL, device -> device.setFlowControl(flow) );
+	}
+
+	public void setBaudrate(BaudRate rate)
+	{
+		checkOpen();
+		checkStatus( d2xx.setBaudrate(handle, rate.getValue() ) );
+		remember( Setting.BAUD_RATE, device -> device.setBaudrate(rate) );
+	}
 	
 	public void setDataCharacteristics(DataBits dataBits, StopBits stopBits, Parity parity)
 	{
@@ -224,12 +273,34 @@
 		int stops = stopBits == StopBits.S2 ? 2 : 0;
 		
 		checkStatus( d2xx.setDataCharacteristics(handle, dataBits.getValue(), stops, parity.getValue() ) );
-	}
-
-	public void setTimeouts  (int read, int write) { checkOpen(); checkStatus( d2xx.setTimeouts  (handle, read, write) ); }
-
-	public void setDTR  (boolean state) { checkOpen(); checkStatus( d2xx.setDTR  (handle, state) ); }
-	public void setRTS  (boolean state) { checkOpen(); checkStatus( d2xx.setRTS  (handle, state) ); }
+		remember( Setting.DATA_CHARACTERISTICS, device -> device.setDataCharacteristics(dataBits, stopBits, parity) );
+	}
+
+	public void setTimeouts(int read, int write)
+	{
+		checkOpen();
+		checkStatus( d2xx.setTimeouts(handle, read, write) );
+		remember( Setting.TIMEOUTS, device -> device.setTimeouts(read, write) );
+	}
+
+	public void setDTR(boolean state)
+	{
+		checkOpen();
+		checkStatus( d2xx.setDTR(handle, state) );
+		remember( Setting.DTR, device -> device.setDTR(state) );
+	}
+	
+	public void setRTS(boolean state)
+	{
+		checkOpen();
+		checkStatus( d2xx.setRTS(handle, state) );
+		remember( Setting.RTS, device -> device.setRTS(state) );
+	}
+	
+	/**
+	 * A break is a passing condition and not a setting, so it is not remembered for
+	 * {@link #applySettingsOf(Device) applySettingsOf}.
+	 */
 	public void setBreak(boolean state) { checkOpen(); checkStatus( d2xx.setBreak(handle, state) ); }
 
 	/**
@@ -259,8 +330,17 @@
 		return result;
 	}
 	
-	public void setLatencyTimer(int delay)                        { checkStatus( d2xx.setLatencyTimer   (handle, delay) ); }
-	public void setUSBParameters(int writeCount, int readCount)   { checkStatus( d2xx.setUSBParameters(handle, writeCount, readCount) ); }
+	public void setLatencyTimer(int delay)
+	{
+		checkStatus( d2xx.setLatencyTimer(handle, delay) );
+		remember( Setting.LATENCY_TIMER, device -> device.setLatencyTimer(delay) );
+	}
+	
+	public void setUSBParameters(int writeCount, int readCount)
+	{
+		checkStatus( d2xx.setUSBParameters(handle, writeCount, readCount) );
+		remember( Setting.USB_PARAMETERS, device -> device.setUSBParameters(writeCount, readCount) );
+	}
 
 	/**
 	 * Set special event characters.
@@ -272,6 +352,32 @@
 	public void setChars(byte event, boolean eventEnable, byte error, boolean errEnable)
 	{
 		checkStatus( d2xx.setChars(handle, event, eventEnable, error, errEnable) );
+		remember( Setting.CHARS, device -> device.setChars(event, eventEnable, error, errEnable) );
+	}
+	
+	/**
+	 * Repeat on this device the settings that were successfully applied to an earlier one, in the
+	 * order in which they were last applied there. Meant for a device that is opened again after
+	 * it was unplugged or closed, so the earlier one may be closed already.
+	 * 
+	 * Settings never made on the earlier device are left as they are on this one, and a break is
+	 * not carried over. When this device refuses a setting, the exception of that setting is
+	 * thrown; the settings before it are then in effect and the ones after it are not.
+	 */
+	public void applySettingsOf(Device previous)
+	{
+		checkOpen();
+		
+		final List<Consumer<Device>> actions;
+		
+		// Replay a snapshot outside the lock: the setters take the lock of this device to remember
+		// the settings here too, and previous may be this same device.
+		synchronized (previous.settings)
+		{
+			actions = new ArrayList<>( previous.settings.values() );
+		}
+		
+		for (Consumer<Device> action : actions) action.accept(this);
 	}
 
 
